When a capture cannot start, the caller of CameraLauncherActivity learns nothing useful. With no camera app installed, or when the system refuses the launch, the screen crashes and an unused MediaStore row stays behind. When no output Uri can be created, it either crashes or opens the camera anyway, and the picture is then discarded as a cancel.

In all these cases the activity should return RESULT_CANCELED with a readable reason in a "result_error" extra and leave no row behind. A user's own cancel stays without a reason. A cache copy that fails midway should leave no partial file.

This activity is a relay, so its one duty is to always hand a result back. Today openCamera and openVideo both create a Uri, put it in the intent and call launcher.launch with nothing around any of those steps. The first and the last of these steps can fail for reasons that belong to the device, and in none of those failures does the caller get an answer that it can use.

The most obvious failure is a device where no app handles ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. launcher.launch then throws ActivityNotFoundException, which goes straight out of openCamera or openVideo. It can also throw SecurityException: Android refuses the capture intent when the app declares the CAMERA permission in its manifest but the user has not granted it. Whether this app's manifest declares that permission still has to be checked, but handling the refusal costs little.

In both cases the Uri already exists when the exception is thrown. On Android 10 and above that means a MediaStore row has been inserted under DCIM/Camera. The only cleanup sits in the cancel branch of the result callback, and that callback does not run for a launch that threw. So the row stays without any content behind it.

The second failure is quieter. The comment in createMediaUri says that insert can return null and that the callback then treats the capture as canceled. In other words, the camera opens with a null EXTRA_OUTPUT, the user takes a picture, and the picture is thrown away. Below Android 10 the same comment notes that getUriForFile throws when no provider covers the path, and nothing in openCamera or openVideo catches that.

Since the two functions differ only in the action and the media type string, I move their body into one launchCapture function. It creates the Uri first and stops if that throws or gives null, so the camera never opens for a capture that cannot be stored. I could put the same try blocks into both functions, but then the photo and video paths could drift apart. Asking the package manager beforehand whether a handler exists is another option. I decide against it, because package visibility rules on newer Android versions can hide a camera app that would in fact start, and the check would not cover the permission refusal. Catching the two exceptions that the launch really throws is more reliable.

For the report I keep RESULT_CANCELED and add the string extra RESULT_ERROR. A new result code would be more distinct, but a caller that only compares with RESULT_OK or RESULT_CANCELED would then meet a value that it does not know. WebViewActivity starts this screen with type 1, and it probably treats anything other than RESULT_OK as no picture, so it should keep working unchanged. What it can notice is that the data intent is no longer null after a failed start. It is worth checking that it does not use non-null data alone as a sign of success.

Take a photo request on Android 10 or above with no camera app. Under the present code, createMediaUri("image") inserts a row, launcher.launch throws ActivityNotFoundException, the activity crashes and the row remains. Under the new code the exception is caught, failCapture deletes the row through discardOutput, and the caller receives RESULT_CANCELED with "No app on this device can handle the image capture" under "result_error". Then the activity finishes.

Now take a video request where insert returns null. Today the recorder opens with a null output, and the finished recording is reported as a cancel. With the change the recorder does not open at all, and the caller receives RESULT_CANCELED with "Could not create an output for the video capture". outputUri is still null at that point, so discardOutput returns at once and does not try to delete anything.

The cancel branch of the callback already deletes the row on Android 10 and above, so it can use discardOutput as well. The version rule stays the same: below Android 10 there is no row, and the file is left in place. One thing does change there. The delete call is unguarded today, so an exception from it would replace a harmless cancel with a crash. Failing to tidy up should never prevent the result from being delivered, so discardOutput logs the exception and carries on. A cancel by the user still sets RESULT_CANCELED without data, and the absence of RESULT_ERROR is how a caller recognises it.

The last weak spot is uriToFile. It closes both streams only after copyTo has succeeded, so an exception in the middle, for example because storage is full, leaks them and leaves a truncated camera_ file in cacheDir. The function returns null in that case, so nobody ever learns the name of that file. Using use for both streams closes them on every path, and the catch block can delete the target. I also look up the suffix before opening the input stream, so that an exception from that lookup cannot leave a stream open. The null return for a failed copy remains as it is.

There is one trade-off. Creating the Uri is wrapped in a catch for every Exception, so a wrongly configured FileProvider no longer crashes loudly during development. The stack trace is still printed and the caller still receives a reason, which I find acceptable for a relay. For the launch itself I catch only the two expected types, so an unrelated programming error there still surfaces.

BridgeTest already builds this activity through Robolectric, so that is a natural place for tests. One test should make the launch throw ActivityNotFoundException and check for RESULT_CANCELED, a non-empty RESULT_ERROR, a finishing activity and a deleted row. Another should make insert return null and check that no capture intent is started. A third should cancel normally and check that no RESULT_ERROR is present. For the copy, an input stream that throws after a few bytes should leave no new file in cacheDir.

@@ -8,6 +8,7 @@
  */
 package com.dalvilia.cktree.ui.common.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -59,6 +60,11 @@
          */
         const val RESULT_PATH = "result_path"
         const val RESULT_TYPE = "result_type"
+        /**
+         * RESULT_ERROR comes with RESULT_CANCELED and says why the capture could not be started.
+         * It is absent when the user canceled.
+         */
+        const val RESULT_ERROR = "result_error"
 
         /**
          * 创建 Intent
@@ -115,11 +121,7 @@
             return@registerForActivityResult
         } else {
             // 取消
-            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only the Android 10+ branch of createMediaUri inserted a MediaStore row, so only
-                // then is there a row to delete; below Q the FileProvider file is left in place.
-                contentResolver.delete(uri, null, null)
-            }
+            discardOutput()
             setResult(RESULT_CANCELED)
         }
         finish()
@@ -167,10 +169,9 @@
     private fun createMediaUri(type: String): Uri? {
 
         // On Q and above a new MediaStore row is inserted under DCIM/Camera with an extensionless
-        // display name and a MIME type that fixes the format. insert can return null, and the
-        // result callback then treats the capture as canceled. Below Q, FileProvider needs a
-        // provider with authority packageName + ".fileprovider" that covers this path, or
-        // getUriForFile throws.
+        // display name and a MIME type that fixes the format. insert can return null. Below Q,
+        // FileProvider needs a provider with authority packageName + ".fileprovider" that covers
+        // this path, or getUriForFile throws. launchCapture reports both cases as a failure.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             val values = ContentValues().apply {
@@ -265,24 +266,73 @@
      * 启动拍照
      */
     private fun openCamera() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        outputUri = createMediaUri("image")
+        launchCapture(MediaStore.ACTION_IMAGE_CAPTURE, "image")
+    }
+
+    /**
+     * 启动录像
+     */
+    private fun openVideo() {
+        launchCapture(MediaStore.ACTION_VIDEO_CAPTURE, "video")
+    }
+
+    /**
+     * 创建输出 Uri 并启动系统相机, 失败时返回原因
+     */
+    private fun launchCapture(action: String, mediaType: String) {
+        outputUri = try {
+            createMediaUri(mediaType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Without an output Uri the capture would be lost, so the camera is not opened at all.
+        if (outputUri == null) {
+            failCapture("Could not create an output for the $mediaType capture")
+            return
+        }
+
+        val intent = Intent(action)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         // The flags let the receiving camera app write into, and read, the content Uri passed as
         // EXTRA_OUTPUT.
         grantUriPermission(intent)
-        launcher.launch(intent)
-    }
-
-    /**
-     * 启动录像
-     */
-    private fun openVideo() {
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        outputUri = createMediaUri("video")
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-        grantUriPermission(intent)
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            failCapture("No app on this device can handle the $mediaType capture")
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the CAMERA permission but does not hold it.
+            e.printStackTrace()
+            failCapture("Not allowed to start the $mediaType capture")
+        }
+    }
+
+    /**
+     * 启动失败: 清理输出并返回原因
+     */
+    private fun failCapture(message: String) {
+        discardOutput()
+        setResult(RESULT_CANCELED, Intent().putExtra(RESULT_ERROR, message))
+        finish()
+    }
+
+    /**
+     * 删除未使用的 MediaStore 记录
+     */
+    private fun discardOutput() {
+        val uri = outputUri ?: return
+        // Only the Android 10+ branch of createMediaUri inserted a MediaStore row, so only then is
+        // there a row to delete; below Q the FileProvider file is left in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // A failed cleanup must not keep the result from the caller.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -295,32 +345,33 @@
         // Copies the whole stream into cacheDir under a time-based name plus the suffix, for
         // example camera_12345.jpg. A Uri that cannot be opened yields null, and any exception is
         // logged and also yields null, which the caller sends back as a null path.
+        var file: File? = null
         try {
+
+            val suffix = getFileSuffix(context, uri)
 
             val inputStream =
                 context.contentResolver.openInputStream(uri)
                     ?: return null
 
-            val suffix = getFileSuffix(context, uri)
-
-            val file =
+            val target =
                 File(
                     context.cacheDir,
                     "camera_${System.currentTimeMillis()}$suffix"
                 )
-
-            val outputStream = FileOutputStream(file)
+            file = target
 
             // Kotlin's copyTo reads until end of stream with its default buffer.
-            inputStream.copyTo(outputStream)
-
-            inputStream.close()
-            outputStream.close()
-
-            return file
+            inputStream.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+
+            return target
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A copy that broke off midway must not stay in cacheDir.
+            file?.delete()
             return null
         }
     }
